Updating a lead that no longer exists, or that the signed-in user cannot change, looks exactly like a successful save. Both the full lead update and the status-only update return normally even when no row was touched, so edits vanish without anyone being told. Make both operations fail when the given id matches no lead, with a message in Portuguese that says which operation failed, names the id and suggests the likely causes. Updates that do reach a lead must keep returning the same kind of result as today.

Both updateLeadStatus and updateLead send an update to the leads table filtered by id and hand back whatever PostgrestResult comes out. An update whose filter matches nothing is not an error for the database: the request is valid, it just changes zero rows. The comment in updateLead admits this, saying that nothing is updated and no error is raised. So a caller gets an ordinary result in both situations and has nothing obvious to tell them apart.

This can happen in normal use. A lead may be open on one screen while it is deleted elsewhere, and if row-level rules are active on the table, a row the session may not change would probably be filtered out in the same silent way. The CRM layout calls updateLeadStatus with the id of a lead it already holds, and the attendance flow and the leads tab call updateLead with a whole Lead object, so each of them works from a copy that may be stale.

I need to know how many rows the filter matched. One way is to read the lead first and update only if it is there, but that costs a second request and leaves a gap in which the lead can still disappear. Another is to ask for the updated rows back and look for an empty list, which makes the response carry data nobody needs. Requesting an exact count on the same update is the better fit: the total comes back in the response headers, belongs to that very statement, and PostgrestResult already exposes it through countOrNull.

Take updateLeadStatus with id "a1", where that lead has been deleted. Today the filter matches nothing, the server accepts the request, and the function returns a PostgrestResult as if the status had been stored. With the count requested, the total is 0, and the call throws an IllegalStateException whose text begins "Não foi possível atualizar o status: nenhum lead encontrado com o ID a1." If "a1" does exist, the total is 1, the check passes and the same result object goes back to the caller.

The check compares with zero only. If a reply carries no total, countOrNull gives null, and that says nothing about whether a row changed. Treating null as failure would turn a possibly good save into a false alarm, so I let it through. This also matters for any test double that answers updates without a Content-Range header: such a setup keeps behaving as it does now. I put the check in one private extension on PostgrestResult that returns its receiver, so both updates share the rule and the wording and keep their return type.

The message has to serve whoever sees it, so it says which operation failed, gives the id, and mentions that the lead may have been deleted or may not be accessible to this user. The count cannot separate those two causes, so the text should not claim to know which one applies. I use error(), as currentUserId does for a missing session, and keep the text in Portuguese to match. moveLeadsToStatus stays as it is: it moves every lead of the signed-in user in a given status, and having none there is a perfectly valid outcome when a custom status is removed.

Callers do notice one difference: these two functions can now throw where they used to return. They could already throw on a failed request, so the screens probably handle exceptions around them, but that still has to be checked at each call site, above all where the status is changed from the layout. The comments above both functions should state the new behaviour, and the one describing silent success must be replaced, since it would no longer be true.

Tests should pin down four cases. An update answered with a total of 0 throws, for each of the two functions, and the message contains the id. An update answered with a total of 1 returns normally. A reply without any total also returns normally. It is also worth asserting that the update request asks for an exact count, because without that preference the total would be missing and the check would quietly never fire.

@@ -6,6 +6,7 @@
 import io.github.jan.supabase.auth.auth
 import io.github.jan.supabase.postgrest.from
 import io.github.jan.supabase.postgrest.query.Columns
+import io.github.jan.supabase.postgrest.query.Count
 import io.github.jan.supabase.postgrest.query.Order
 import io.github.jan.supabase.postgrest.result.PostgrestResult
 
@@ -119,7 +120,8 @@
                 .decodeList<Lead>()
         }
 
-    // Atualiza especificamente o campo status de um lead para qualquer um dos estágios do funil
+    // Atualiza especificamente o campo status de um lead para qualquer um dos estágios do funil;
+    // lança exceção se nenhum lead corresponder ao ID informado
     suspend fun updateLeadStatus(leadId: String, status: String): PostgrestResult =
         withContext(Dispatchers.IO) {
             client.from("leads")
@@ -127,7 +129,10 @@
                     // Only the row with this id changes. The status text is stored as given,
                     // without checking it against known stages.
                     filter { eq("id", leadId) }
-                }
+                    // The total of matched rows is needed to notice an id that matches no lead.
+                    count(Count.EXACT)
+                }
+                .requireLeadFound(leadId, "atualizar o status")
         }
 
     // Moves the user's own leads from one status to another (used when a custom status is deleted)
@@ -142,7 +147,8 @@
                 }
         }
 
-    // Atualiza os dados de um lead existente no banco (datas, nome, notas)
+    // Atualiza os dados de um lead existente no banco (datas, nome, notas);
+    // lança exceção se o lead não existir mais ou não estiver acessível
     suspend fun updateLead(lead: Lead): PostgrestResult =
         withContext(Dispatchers.IO) {
             // Every field is written, so empty strings and nulls in the lead overwrite stored
@@ -167,9 +173,15 @@
                 put("property_size", lead.propertySize)
                 put("quick_note", lead.quickNote)
             }
-            // If no row matches the id, nothing is updated and no error is raised by this code.
-            client.from("leads")
-                .update(updateFields) { filter { eq("id", lead.id) } }
+            // If no row matches the id, the server still reports success, so the total of matched
+            // rows is requested and checked. Otherwise the caller would take lost changes for a
+            // completed save.
+            client.from("leads")
+                .update(updateFields) {
+                    filter { eq("id", lead.id) }
+                    count(Count.EXACT)
+                }
+                .requireLeadFound(lead.id, "salvar os dados do lead")
         }
 
     // Deleta permanentemente o lead junto com todo o histórico de interações do banco Supabase
@@ -182,6 +194,20 @@
             client.from("leads").delete { filter { eq("id", id) } }
         }
 
+    // Retorna o próprio resultado ou lança exceção se a atualização não alcançou nenhum lead
+    private fun PostgrestResult.requireLeadFound(leadId: String, action: String): PostgrestResult {
+        // Zero means the update ran but its filter matched nothing: the lead was deleted in the
+        // meantime, or this session may not change it. A null total means the reply carried no
+        // count, which proves nothing either way, so it is not treated as a failure.
+        if (countOrNull() == 0L) {
+            error(
+                "Não foi possível $action: nenhum lead encontrado com o ID $leadId. " +
+                    "Ele pode ter sido excluído ou não estar acessível para este usuário."
+            )
+        }
+        return this
+    }
+
     // Retorna o ID do usuário autenticado no Supabase ou lança exceção se não houver sessão ativa
     private fun currentUserId(): String =
         client.auth.currentUserOrNull()?.id ?: error("Usuário não autenticado")
